The login form loses its state when the screen goes away. If the system kills the process in the background, the typed email, its validation error and the device limit dialog with its device count are gone on return; only the email that the caller passed in comes back. A successful login that completes while nothing collects loginSuccessEvents is dropped, so the user stays on a form they have already completed. All of this should survive, and a success should reach the next collector. The password must not be stored. Launch extras and the existing public members must keep working.

The view model receives a SavedStateHandle but treats it as a read-only launch parameter. getInitialEmail reads the "email" key once to seed a mutableStateOf, and nothing writes the typed text back. The Compose state lives only in memory, so after a process kill a new view model starts again from whatever the caller put in the intent.

The same holds for the other values that describe where the user was. emailError, isDeviceLimitError and maxDevices are plain mutableStateOf properties that start at null, false and 0. A user who was looking at the device limit dialog, switched to another app and came back to a recreated process finds the dialog gone, with no hint why the login did not go through.

The success event has a related gap. The comment in the Success branch says it outright: the shared flow has no replay or buffer, and the event is dropped when nobody collects. ZenithLoginActivity probably collects only while it is started, although I still have to check that. If it does, a request that finishes while the user is in another app logs the user in and tells nobody.

For the stored values I want one small property delegate, SavedFormValue. It holds a Compose state, starts from the handle or a default, and writes every assignment to both places. The alternative is to call the handle by hand wherever a value changes, but email, isDeviceLimitError and maxDevices all have public setters, so an assignment from outside would bypass such calls. With a delegate, the property itself guarantees the write, and its name, type and setter stay as they are.

The email keeps the key "email", which is also the key of the launch extra. On a first launch the handle holds the extra, so the field is prefilled as today. After a restore it holds the last typed text. Clearing the field matters too: an empty string is stored under the key, so the default does not apply and the field should come back empty instead of showing the caller's email again. That relies on restored values winning over launch extras, which is how a SavedStateHandle from the standard factories behaves.

I don't want to store emailError itself. FieldError carries a string resource id, which is a poor thing to keep outside the process, and I don't know that a Bundle accepts the class. What has to be remembered is only whether the last validation rejected the current email. So I store a Boolean, isEmailRejected, and let emailError be a getter that builds the FieldError from that flag and the email. The choice between authentication_empty_field and authentication_incorrect_email_format moves from validateEmail into the getter with the same condition.

This has one small consequence. Today the FieldError is fixed at validation time, whereas the getter follows the current email. Through onEmailChanged there is no difference, because that function clears the error on every change. Code that assigned email directly while an error was showing would see the message switch between the empty and the format text, which I consider more accurate. Each read also creates a new FieldError; that is harmless if the class compares by value, as it probably does, and worth a quick check.

Take a launch without an email extra, where the user types "abc" and leaves the field. The login screen calls validateEmail(true) on focus loss, and isValidEmail presumably rejects "abc". If the process is killed now, the present code finds no "email" key, so the field returns as "" and emailError as null. With the new code the handle holds "abc" and a true flag, so the field shows "abc" and emailError again carries authentication_incorrect_email_format.

For the dialog, take a DeviceLimitReached result with maxDevices equal to 3, followed by a process kill in the background. Today the recreated view model has isDeviceLimitError false and maxDevices 0. Afterwards it has true and 3. Both values have to be stored together, since a restored dialog with a count of 0 would be worse than none. Closing the dialog assigns false to the property, which overwrites the stored value, so a dismissed dialog does not come back.

The password stays a plain mutableStateOf. Saved instance state leaves the process, and a credential has no business there. The field is therefore empty after a restore, and I leave passwordError unsaved as well, because a format error on an empty field would describe text that no longer exists. I state this in the KDoc of password so that nobody later moves it to the delegate for the sake of symmetry.

For the event I keep the MutableSharedFlow and let the coroutine that emits wait until subscriptionCount is above zero. If a collector is present, the wait ends at once and the behaviour is as today. If none is present, the coroutine suspends until one arrives, or until viewModelScope is cancelled. It already runs in its own launch, so isLoading still resets without waiting for a collector.

I considered replay = 1 and a Channel instead. A replayed event would reach every later collector again, so a screen that stops and restarts could act twice on one login. A Channel hands each event to only one collector, whereas the shared flow delivers it to all of them. Waiting on subscriptionCount avoids both changes. One limit remains: a result that arrives after the system has saved the state, followed by a process kill, is still lost, because the waiting coroutine dies with the process.

In the companion object the key strings become constants, because they now tie the launch extras, the initial values and the later writes together. The values "email" and "source_screen" do not change, so putLoginExtras, which the navigator uses for both the login and the forgot-password activity, writes exactly the same extras. getInitialEmail disappears because the delegate does its work, and the comments that mention it have to be reworded.

Tests can build the view model twice around one SavedStateHandle, which stands in for a restore. They should pin down that typed and cleared emails both come back, that a rejected email restores the matching error and a later edit clears it, that the dialog returns with its count, and that the password never appears among the handle's keys. For the event, one test should finish a login before anyone collects and expect exactly one Unit once collection starts, and another should check that a second collector starting afterwards receives nothing. SavedStateHandle has to be written on the main thread; both the text callbacks and the result handling in viewModelScope run there.

@@ -21,9 +21,11 @@
 import errorhandling.ErrorHandler
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class ZenithLoginViewModel @Inject constructor(
     override val application: Application,
@@ -41,20 +43,50 @@
     val sourceScreen = getInitialSourceScreen(savedStateHandle)
 
     /**
-     * The current value of the email field
-     */
-    var email by mutableStateOf(getInitialEmail(savedStateHandle))
-
-    /**
-     * The current value of the password field
+     * The current value of the email field. Each value is also written to the saved state, so the
+     * typed text comes back when the screen is recreated after the process was killed. On a first
+     * launch it starts with the email passed by the caller, or empty if there is none.
+     */
+    var email by
+        SavedFormValue(
+            savedStateHandle = savedStateHandle,
+            key = KEY_EMAIL,
+            defaultValue = "",
+        )
+
+    /**
+     * The current value of the password field. It is deliberately never written to the saved
+     * state, so the user has to enter it again after the process was killed.
      */
     var password by mutableStateOf("")
 
     /**
+     * Whether the latest validation rejected the current email. Only this flag is saved, not the
+     * [FieldError], because the error can be rebuilt from the flag and the email.
+     */
+    private var isEmailRejected by
+        SavedFormValue(
+            savedStateHandle = savedStateHandle,
+            key = KEY_EMAIL_REJECTED,
+            defaultValue = false,
+        )
+
+    /**
      * The validation error, if any, associated with the email field
      */
-    var emailError: FieldError? by mutableStateOf(null)
-        private set
+    val emailError: FieldError?
+        get() =
+            if (!isEmailRejected) null else {
+                FieldError(
+                    isErrorState = true,
+                    errorStringRes =
+                        if (email.isEmpty()) {
+                            StringResources.authentication_empty_field
+                        } else {
+                            StringResources.authentication_incorrect_email_format
+                        },
+                )
+            }
 
     /**
      * The validation error, if any, associated with the password field
@@ -69,14 +101,26 @@
     var isLoading by mutableStateOf(false)
 
     /**
-     * Whether the device limit error dialog should be visible
-     */
-    var isDeviceLimitError by mutableStateOf(false)
-
-    /**
-     * The maximum permitted number of concurrent devices for the current user
-     */
-    var maxDevices by mutableStateOf(0)
+     * Whether the device limit error dialog should be visible. Saved, so that an open dialog is
+     * shown again when the screen is recreated after the process was killed.
+     */
+    var isDeviceLimitError by
+        SavedFormValue(
+            savedStateHandle = savedStateHandle,
+            key = KEY_DEVICE_LIMIT_ERROR,
+            defaultValue = false,
+        )
+
+    /**
+     * The maximum permitted number of concurrent devices for the current user. Saved together with
+     * [isDeviceLimitError], because the restored dialog needs it.
+     */
+    var maxDevices by
+        SavedFormValue(
+            savedStateHandle = savedStateHandle,
+            key = KEY_MAX_DEVICES,
+            defaultValue = 0,
+        )
 
     /**
      * Whether this view model is active
@@ -84,7 +128,8 @@
     val isActive = true
 
     /**
-     * Emits each time the user completes login successfully
+     * Emits each time the user completes login successfully. If nobody collects at that moment, for
+     * example because the screen is in the background, the event waits for the next collector.
      */
     val loginSuccessEvents: Flow<Unit>
         get() = _loginSuccessEvents
@@ -135,11 +180,13 @@
                         sourceScreen = sourceScreen,
                         userEmail = userManagerRepository.getUserEmail(),
                     )
-                    // MutableSharedFlow has no replay or buffer here, so emit suspends until every
-                    // collector has received the event, and the event is dropped when nobody
-                    // collects. Emitting in a child coroutine lets isLoading reset without waiting
-                    // on collectors.
+                    // MutableSharedFlow has no replay or buffer here, so an event emitted while
+                    // nobody collects would be dropped, and the user would stay on the form although
+                    // the login went through. The event therefore waits for a collector first. Doing
+                    // this in a separate coroutine lets isLoading reset without waiting on
+                    // collectors.
                     viewModelScope.launch {
+                        _loginSuccessEvents.subscriptionCount.first { it > 0 }
                         _loginSuccessEvents.emit(Unit)
                     }
                 }
@@ -221,7 +268,7 @@
     fun onEmailChanged(text: String) {
         email = text
         // Any edit drops the stale error until the next validation.
-        emailError = null
+        isEmailRejected = false
     }
 
     /**
@@ -241,18 +288,8 @@
         // && binds tighter than ||, so this reads (isRealtime && email.isEmpty()) ||
         // isValidEmail(email): an empty field passes only during realtime checks.
         val isValid = isRealtime && email.isEmpty() || loginInteractor.isValidEmail(email)
-        emailError =
-            if (isValid) null else {
-                FieldError(
-                    isErrorState = true,
-                    errorStringRes =
-                        if (email.isEmpty()) {
-                            StringResources.authentication_empty_field
-                        } else {
-                            StringResources.authentication_incorrect_email_format
-                        },
-                )
-            }
+        // emailError is derived from this flag and the current email.
+        isEmailRejected = !isValid
         return isValid
     }
 
@@ -297,23 +334,59 @@
         return isEmailValid && isPasswordValid
     }
 
+    /**
+     * A property delegate that holds a Compose state and copies each new value to the
+     * [savedStateHandle] under the given [key]. It starts with the value found under that key, or
+     * with the default value if there is none.
+     *
+     * The value must be of a type that a Bundle accepts, and must be set on the main thread.
+     */
+    private class SavedFormValue<T : Any>(
+        private val savedStateHandle: SavedStateHandle,
+        private val key: String,
+        defaultValue: T,
+    ) {
+        private val state = mutableStateOf(savedStateHandle.get<T>(key) ?: defaultValue)
+
+        operator fun getValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+        ): T = state.value
+
+        operator fun setValue(
+            thisRef: Any?,
+            property: KProperty<*>,
+            value: T,
+        ) {
+            state.value = value
+            savedStateHandle.set(key, value)
+        }
+    }
+
     companion object {
         /**
-         * Given a [SavedStateHandle] get the initial value of the email field, if
-         * the caller had set one as a key-value pair in the intent or navigation arguments
-         * that created the handle.
+         * The key of the email. A caller may set it in the intent or navigation arguments that
+         * create the [SavedStateHandle], and the typed email is saved under the same key, so that
+         * it replaces the one from the caller.
          */
-        private fun getInitialEmail(savedStateHandle: SavedStateHandle): String {
-            // A missing key gives an empty string, never null.
-            return savedStateHandle.get<String>("email") ?: ""
-        }
+        private const val KEY_EMAIL = "email"
+
+        /**
+         * The key of the source screen, which only the caller sets
+         */
+        private const val KEY_SOURCE_SCREEN = "source_screen"
+
+        // These keys are used for the saved state only, never as extras.
+        private const val KEY_EMAIL_REJECTED = "email_rejected"
+        private const val KEY_DEVICE_LIMIT_ERROR = "device_limit_error"
+        private const val KEY_MAX_DEVICES = "max_devices"
 
         /**
          * Given a [SavedStateHandle] get the name of the screen from which, if any, the
          * caller initiated a login flow.
          */
         private fun getInitialSourceScreen(savedStateHandle: SavedStateHandle): String {
-            return savedStateHandle.get<String>("source_screen") ?: ""
+            return savedStateHandle.get<String>(KEY_SOURCE_SCREEN) ?: ""
         }
 
         /**
@@ -325,11 +398,11 @@
             sourceScreen: String,
             email: String?,
         ) {
-            // These keys must match the ones read by getInitialSourceScreen and getInitialEmail.
-            intent.putExtra("source_screen", sourceScreen)
-            // A null email leaves the key out, so getInitialEmail falls back to an empty field.
+            // The launched view model reads these keys from its SavedStateHandle.
+            intent.putExtra(KEY_SOURCE_SCREEN, sourceScreen)
+            // A null email leaves the key out, so the email field falls back to its empty default.
             if (email != null) {
-                intent.putExtra("email", email)
+                intent.putExtra(KEY_EMAIL, email)
             }
         }
     }
